The transition matrix treats any diameter class with at least one measured tree as reliable. A single tree therefore decides the whole row: if that tree died, the class can show total mortality, and the projection inherits it without any warning.

Callers should be able to set how many measured trees a class needs before its own probabilities are used. Classes below that number should take the row of a suitable neighbouring class. The result should say which classes these were, with a warning, and should also warn when the requested number cannot be met. Results and messages must stay as they are for callers who set nothing.

The loop after the matrix rows are computed already recognises that some rows cannot be trusted. When `base[i]` is 0, it looks for the nearest class with data, copies that row, records the class in `prestadas`, and `calcular` adds a warning. The only test is `base[i] > 0`, however, so one measured tree is enough for a class to keep its own row. With one tree, the observed shares can only be all or nothing.

Large diameter classes are where this probably matters most, because few trees reach them. Take classes 10, 20, 30 and 40 with bases 20, 12, 9 and 1, and suppose the only tree in class 40 died, so its row is permanencia 0, paso 0 and mortalidad 1. Under the present lines, that row stays, `prestadas` is empty and no warning about thin data appears. A projection made with this matrix loses every tree in class 40 at each period, on the evidence of one tree.

I want the required count to be an option in `Datos`, called `minimoArbolesClase`, with a default of 1. Counts are integers, so `base[i] >= 1` is the same condition as `base[i] > 0`, and the default reproduces today's behaviour. Placing it last with a default value also keeps existing constructions valid. The validation code, for instance, passes the plots, the measurements and 10.0 by position, and that call still compiles and means the same.

In the example, a minimum of 5 makes class 40 borrow. The search tries index 4, which is out of range, and then index 2, which has 9 trees. If the row of class 30 is permanencia 0.60, paso 0.30 and mortalidad 0.10, class 40 ends with permanencia 0.90, paso 0 and mortalidad 0.10, because the loop already adds the donor's step to the permanence of the top class. The new warning then names class 40 and the minimum of 5.

I considered pooling the trees of adjacent classes until the count is reached. That would give smoother estimates, but it would introduce a second way of filling weak rows beside the one that exists, and it would be harder to explain in a warning. Borrowing a whole row is what the code already does for empty classes, so extending that rule is the smaller and more predictable step. Rows stay consistent too, since the three values are copied together from one donor. A donor is never overwritten, because it meets the minimum and the loop skips it.

The top class needs care as a donor. Its step is 0 when it borrows, and probably also when it has its own trees, since the comment calls it absorbing. The search looks upward first, so with bases 20, 3 and 10 and a minimum of 5, the middle class would choose the top class and its survivors would never move up. That would be worse than keeping the three trees. For a class that has some trees, I therefore exclude the top class as a donor, and the middle class borrows from the first one. Empty classes keep today's search order, because changing it would alter results for callers who set nothing.

A caller may also ask for more trees than any class has. If nothing qualified, even the empty classes would find no donor. I cap the minimum at the largest count among the classes below the top one, or at the only class's count when there is just one, and never below 1. With bases 4 and 2 and a request of 10, the applied minimum is 4, so the second class borrows from the first. The cap also guarantees a donor for every class that has trees but too few. A request of 0 or a negative number simply behaves as 1.

`prestadas` is documented as the classes without measured trees, and its warning says the same, so I do not want to mix the two situations in it. Classes with too few trees go into a separate list on `Matriz`, together with the minimum that was applied. The comment on `base` has to change, because a borrowed row no longer rests on the count shown for its own class. The counts themselves remain the real ones, so a reader can see how thin the class is.

There will be two new warnings: one names the classes that were too thin, and the other reports that the requested minimum was lowered. The phrase that lists classes, singular or plural, is needed twice, so I move it to a small private helper. The existing message for empty classes must come out character for character as before.

Tests should pin down that a matrix built with the default equals today's, including `prestadas` and the warnings. They should also cover the four-class example, the middle class that must skip the top class, the lowered minimum with its warning, and a class with exactly the minimum number of trees, which keeps its own row. In every case, each row should still add up to 1.

@@ -60,6 +60,12 @@
         /** Si es null o no positivo, se usa la mediana de la duración de los intervalos. */
         val periodoAnios: Double? = null,
         val periodosProyectados: Int = 4,
+        /**
+         * Árboles medidos que necesita una clase para usar sus propias probabilidades en la matriz;
+         * con menos, toma las de una clase vecina que sí los tenga. Con 1 solo piden prestada la
+         * fila las clases vacías.
+         */
+        val minimoArbolesClase: Int = 1,
     )
 
     // ---------------------------------------------------------------------------------------------
@@ -166,12 +172,19 @@
         val paso: List<Double>,
         val mortalidad: List<Double>,
         val ingresoHa: Double,
-        /** Árboles medidos que sostienen cada fila. */
+        /**
+         * Árboles medidos en cada clase. Sostienen su fila, salvo en las clases de [prestadas] y
+         * [escasas], que usan la de otra.
+         */
         val base: List<Int>,
         /** Sobrevivientes que, al ritmo medido, saltarían más de una clase en el periodo. */
         val saltos: Int = 0,
         /** Clases sin árboles medidos, que toman la fila de la clase vecina con datos. */
         val prestadas: List<Double> = emptyList(),
+        /** Clases con árboles medidos, pero menos que el mínimo: también toman una fila vecina. */
+        val escasas: List<Double> = emptyList(),
+        /** Mínimo aplicado; es menor que el pedido cuando los datos no dan para tanto. */
+        val minimoArbolesClase: Int = 1,
     )
 
     data class Proyeccion(
@@ -346,9 +359,17 @@
                 "conviene acortar el periodo o ensanchar las clases."
         }
         if (matriz != null && matriz.prestadas.isNotEmpty()) {
-            avisos += "Sin árboles medidos en ${if (matriz.prestadas.size == 1) "la clase de" else "las clases de"} " +
-                "${matriz.prestadas.joinToString(", ") { numero(it) }} cm: se usaron las probabilidades de la clase vecina con datos. " +
+            avisos += "Sin árboles medidos en ${clasesEnTexto(matriz.prestadas)}: " +
+                "se usaron las probabilidades de la clase vecina con datos. " +
                 "La proyección de esas clases es menos fiable."
+        }
+        if (matriz != null && matriz.escasas.isNotEmpty()) {
+            avisos += "Menos de ${matriz.minimoArbolesClase} árboles medidos en ${clasesEnTexto(matriz.escasas)}: " +
+                "se usaron las probabilidades de una clase vecina que llega a ese mínimo."
+        }
+        if (matriz != null && matriz.minimoArbolesClase < d.minimoArbolesClase) {
+            avisos += "No hay clases por debajo de la superior con ${d.minimoArbolesClase} árboles medidos o más: " +
+                "en la matriz se aplicó un mínimo de ${matriz.minimoArbolesClase}."
         }
         val proyeccion = matriz?.let { proyectar(it, d) }
         return Resultado(intervalos, resumen, porClase, porEspecie, matriz, proyeccion, avisos)
@@ -515,28 +536,38 @@
             permanencia += 1.0 - m - p; paso += p; mort += m
         }
 
-        // Una clase sin árboles medidos toma la fila de la clase con datos más cercana, y se avisa.
+        // The minimum is capped by the fullest class below the top one, so a class with too few
+        // trees always finds a donor. With bases 4 and 2 and a requested 10, it becomes 4.
+        val mayorBase = (if (n > 1) base.take(n - 1) else base.toList()).maxOrNull() ?: 0
+        val minimo = d.minimoArbolesClase.coerceIn(1, mayorBase.coerceAtLeast(1))
+
+        // Una clase que no llega al mínimo toma la fila de la más cercana que sí llega, y se avisa.
         val prestadas = ArrayList<Double>()
+        val escasas = ArrayList<Double>()
         for (i in 0 until n) {
-            if (base[i] > 0) continue
+            if (base[i] >= minimo) continue
             // The search looks at distance 1, 2 and so on, upward before downward. For i = 2 it
-            // tries 3, 1, 4, 0. At equal distance the larger class wins.
+            // tries 3, 1, 4, 0. At equal distance the larger class wins. The top class has no step
+            // to lend, so only an empty class may borrow from it.
             val donante = (1 until n)
                 .asSequence()
                 .flatMap { sequence { yield(i + it); yield(i - it) } }
-                .firstOrNull { it in 0 until n && base[it] > 0 } ?: continue
+                .firstOrNull { it in 0 until n && base[it] >= minimo && (base[i] == 0 || it < n - 1) } ?: continue
             // En la clase superior, absorbente, el paso del donante se suma a la permanencia.
             permanencia[i] = permanencia[donante] + if (i == n - 1) paso[donante] else 0.0
             paso[i] = if (i == n - 1) 0.0 else paso[donante]
             mort[i] = mort[donante]
-            prestadas += clases[i]
+            if (base[i] == 0) prestadas += clases[i] else escasas += clases[i]
         }
 
         val haAnio = intervalos.sumOf { it.superficieHa * it.anios }
         // Ingrowth per ha per year over all intervals, scaled to the period. For example, 30
         // ingrowth trees over 15 ha·years gives 2 per ha per year, or 10 per ha over 5 years.
         val ingresoHaPeriodo = (if (haAnio > 0) intervalos.sumOf { it.ingresos.toDouble() } / haAnio else 0.0) * periodo
-        return Matriz(periodo, clases, d.amplitudClaseCm, permanencia, paso, mort, ingresoHaPeriodo, base.toList(), saltos, prestadas)
+        return Matriz(
+            periodo, clases, d.amplitudClaseCm, permanencia, paso, mort, ingresoHaPeriodo,
+            base.toList(), saltos, prestadas, escasas, minimo,
+        )
     }
 
     /** Proyecta la distribución del último inventario con la matriz, periodo a periodo. */
@@ -589,6 +620,10 @@
      */
     fun numero(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else String.format(Locale.US, "%.1f", v)
 
+    // Por ejemplo, "la clase de 40 cm" o "las clases de 40, 50 cm".
+    private fun clasesEnTexto(clases: List<Double>): String =
+        (if (clases.size == 1) "la clase de " else "las clases de ") + clases.joinToString(", ") { numero(it) } + " cm"
+
     // Sin función de volumen, o con un árbol sin volumen, la suma queda en null.
     private fun sumarV(volumen: ((Medicion) -> Double?)?, actual: Double?, m: Medicion): Double? =
         if (volumen == null || actual == null) null else volumen(m)?.let { actual + it }
